When the RPP lookup fails because of the network, the user gets whatever text the exception carries, such as a bare "timeout", or a generic retry message if it carries none. A server fault shows only its HTTP number. None of this tells people whether to check their connection or wait.

Timeouts, connection failures and 5xx replies should each produce a short Spanish explanation. Network failures should always count as errors with a message, even when the exception has no text. 5xx replies should keep the current wording with the code and add the explanation. Everything else should report as it does today.

OnConnect has three ways to end. A 200 stores the body, any other code records "Error HTTP: el servidor respondio " plus the number, and an exception goes to the catch block. There the only question asked is whether getMessage() is null. If it is, the generic msg_lo_sentimos_intente_nuevamente text goes out under ERROR_NOMSG; otherwise the exception's own message goes out unchanged under ERROR_MSG.

That second branch is the real problem. Exception messages are written for developers, mostly in English, and here they become the text recorded for the user. A SocketTimeoutException carrying "timeout" yields exactly "timeout". An UnknownHostException typically carries a sentence about resolving a host name. Neither tells a Spanish-speaking user that the server is slow or that their own connection has dropped, although the type of the exception already says so.

The HTTP side has a milder form of the same gap. A 503 and a 400 produce texts that differ only in the number, yet the first usually means waiting a while and the second will not improve by itself. I want the 5xx range to say that the service is unavailable. The existing sentence with the code stays at the front, because the number is useful when someone reads it out to support, and anything that looks for that prefix still finds it.

I decide by exception type, not by matching message strings, since messages vary between platform versions and can be null. SocketTimeoutException gets its own text. UnknownHostException and SocketException share another, because both call for checking the connection. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable servers are covered without listing each type. SocketTimeoutException does not descend from SocketException, so the order of the two checks does not affect the result.

I considered treating every IOException as a network failure and decided against it. A malformed or truncated reply can also surface as an IOException from the converter, and telling the user to check their internet connection would then be wrong. Exceptions I do not recognise therefore keep the present rule: their own message under ERROR_MSG, or the generic text under ERROR_NOMSG when they have none. Retrying the call automatically would be another answer to a timeout, but it lengthens the wait and sends the request twice, which is a separate decision.

One status does change. A SocketTimeoutException with a null message lands in ERROR_NOMSG today, simply because it has no text. Now that a meaningful text exists for it, ERROR_MSG is the honest status, so every recognised network failure uses it whether or not the exception brought a message. How screens treat the two statuses is decided elsewhere; ERROR_MSG is already what they get for a timeout that does carry a message, so this is probably no new case for them.

Two examples show the difference. With new SocketTimeoutException("timeout"), the present lines record ERROR_MSG and "timeout"; the new ones record ERROR_MSG and "El servidor tardo demasiado en responder, intente nuevamente". With a 503 reply, the present text is "Error HTTP: el servidor respondio 503"; the new one is "Error HTTP: el servidor respondio 503. El servicio no esta disponible, intente mas tarde". A 204 or a 404 gives exactly the text it gives now.

The nested branches in OnConnect can shrink at the same time. The code first asks isSuccessful() and then whether the code is 200, and both error branches build the same sentence. Since 200 always lies within the successful range, a single comparison against 200 gives the same outcome for every code. It also leaves one place where the HTTP error text is requested, so the 5xx explanation does not have to be written twice.

The BeanContactoPanico local gets in the way as well. The catch block fills it with an id and a text, but nothing in OnConnect stores or returns it; only the subSetHttpResponseIdMessage calls have any effect. Keeping it would mean copying each new text into an object nobody reads, so it goes, along with its import. The printStackTrace call stays, which matters more now that the technical message is no longer always what gets recorded: the full cause is still in the trace.

For callers, the response object behaves as before. The test in PasajeroViajeTest runs the lookup through fnLlamar and casts getHttpResponseObject() to BeanServicioRPP; a 200 still stores the body, and every error path still stores nothing. The new texts are literals without accents, matching the HTTP sentence already here, so no string resource has to be added. The class comment gains a clause saying that network failures and server faults get an explanatory text.

A test should pin down the type mapping and its limits: a timeout with and without a message, an UnknownHostException, a ConnectException to prove the parent type catches it, and a plain IOException that must keep its own message. On the HTTP side, 499 and 500 mark the boundary, and 204 confirms that a successful code other than 200 still ends as an error with the unchanged sentence. The status should be checked together with the text, because a recognised network failure without a message is the one case where both change.

@@ -2,7 +2,8 @@
  * Sends the given BeanRPP through the rppServicioObtener call and turns the BeanServicioRPP reply
  * into a status and message on HttpConexion. OnPreConnect shows an out-of-coverage toast and
  * returns false when there is no signal. OnConnect stores the body only for HTTP 200 and records
- * an error text for anything else or for an exception. OnPostConnect then reads the stored body
+ * an error text for anything else or for an exception; network failures and 5xx replies get a
+ * text that explains the cause to the user. OnPostConnect then reads the stored body
  * back and lets the server's own result id and text set the final status, so a 200 reply can still
  * end as an error.
  */
@@ -16,7 +17,6 @@
 import pe.com.sielibsdroid.util.device.SDPhone;
 import pe.com.sielibsdroid.view.SDToast;
 import pe.com.renlerel.R;
-import pe.com.renlerel.bean.contacto.BeanContactoPanico;
 import pe.com.renlerel.bean.rpp.BeanRPP;
 import pe.com.renlerel.bean.rpp.BeanServicioRPP;
 import pe.com.renlerel.http.STLogicRetrofit;
@@ -24,6 +24,10 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Deprecated
 public class HttpRPPDestinoObtener extends HttpConexion {
@@ -40,7 +44,6 @@
 
     @Override
     public void OnConnect() {
-        BeanContactoPanico beanResponse = new BeanContactoPanico();
         try {
             String url = Util.fnGetUrlServer(ioContext);
             // No OkHttpClient is supplied, so Retrofit builds a default one and OkHttp's default
@@ -51,29 +54,22 @@
                     .create(STLogicRetrofit.class)
                     .rppServicioObtener(beanContacto)
                     .execute();
-            if (response.isSuccessful()) {
-                // isSuccessful() accepts 200 to 299, but only 200 stores the body; a 204, for
-                // example, ends as 'Error HTTP: el servidor respondio 204'.
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
+            // Only 200 stores the body; any other code ends as an error, even a 204, for example.
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "
-                        + response.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(response.code()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message gets the generic retry text under ERROR_NOMSG;
-            // otherwise its own message is used under ERROR_MSG.
-            if (e.getMessage() == null) {
-                beanResponse.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                beanResponse.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            // A recognised network failure gets a text written for the user. Any other exception
+            // keeps its own message, or the generic retry text under ERROR_NOMSG if it has none.
+            String mensajeRed = fnMensajeErrorRed(e);
+            if (mensajeRed != null) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeRed);
+            } else if (e.getMessage() == null) {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                beanResponse.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanResponse.setResultado(e.getMessage());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
             }
         }
@@ -97,4 +93,24 @@
         }
         return true;
     }
+
+    private String fnMensajeErrorHttp(int codigo) {
+        String mensaje = "Error HTTP: el servidor respondio " + codigo;
+        if (codigo >= 500) {
+            return mensaje + ". El servicio no esta disponible, intente mas tarde";
+        }
+        return mensaje;
+    }
+
+    // Returns null when the exception is not a recognised network failure.
+    private String fnMensajeErrorRed(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor tardo demasiado en responder, intente nuevamente";
+        }
+        // SocketException also covers refused and unreachable connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Fallo la conexion con el servidor, revise su conexion a internet";
+        }
+        return null;
+    }
 }
